Fans hands out every value as text, including auattentionnum, aufansnun, gender and posts, which are numbers by their names or by how they are used. Anyone who needs to compare or switch on them has to convert them, and a plain conversion throws when the value is absent or malformed. The fans list already converts gender this way for each row. Let callers read these four values as whole numbers, choosing the result they get when no usable number is stored. The existing text getters and setters must behave exactly as they do now.

The header comment states the present contract plainly: 24 String fields, getters and setters with no logic, and numeric values that arrive and leave as text so that callers parse them. The getters for auattentionnum, aufansnun, gender and posts each return the field, and the setters each assign it. Nothing along the way checks that the text is a number, so the first place to find out is whatever code converts it.

That conversion does happen. The fans list adapter switches on Integer.parseInt(fans.getGender()), so a fan whose gender is null, empty or padded with a space raises NumberFormatException while a row is being filled. The same adapter checks bday for emptiness before using it, which suggests that absent values are an ordinary case for this bean. The cause is that the bean knows which of its values are numeric but offers no way to read them as such.

I want one numeric read for each of the four fields, next to its text getter. Gender is included because it is demonstrably parsed. Posts, auattentionnum and aufansnun are probably counts, judging by their names, and a count is the sort of value a caller would want to compare or sort on. Bday stays out: the adapter appends it as text, so it needs no number. The ids stay out too, since one of them is compared with a string literal and nobody does arithmetic on an id.

Changing the field types to int would look tidier but would be the wrong move. It would alter the serialized form of the bean, break every caller that passes or receives a String, and lose the difference between an absent value and zero. Changing what the getters return, say by substituting "0" for null, would quietly alter results that callers have today. Adding reads beside the getters leaves both alone, and the stored text remains the single source of truth.

The fallback has to come from the caller. Zero is a perfectly real number of posts, and it may be a real gender code as well, so a fixed zero would hide missing data from anyone who needs to tell the two apart. A list that only displays a count can pass 0, while code that must distinguish "unknown" can pass -1 or any other value it knows is unused. The bean does not define the gender codes, and its documentation should say so rather than guess at them.

Naming deserves a little care. A further method starting with get could be taken for a property by someone skimming the class or by a tool that goes through getters. I prefer genderAsInt, postsAsInt, auattentionnumAsInt and aufansnunAsInt, each with a required int parameter. They read clearly at the call site and cannot be mistaken for the accessor half of a getter and setter pair. The odd spelling of aufansnun is kept, because the method should match the field it reads.

All four share one private static helper, toInt, so the rules for acceptable text live in a single place. It returns the fallback for null before touching the string, because calling trim on null would raise NullPointerException. Otherwise it trims and hands the result to Integer.parseInt, catching only NumberFormatException. Empty and blank text both become an empty string after trimming, which parseInt rejects, so they need no branch of their own.

Take gender first. With "1" stored, parsing getGender() by hand gives 1 today, and genderAsInt(-1) also gives 1. With null stored, the hand-written parse throws NumberFormatException, whereas genderAsInt(-1) gives -1. Now take posts holding " 12 ": getPosts() returns those four characters before and after, parseInt on them throws because of the spaces, and postsAsInt(0) gives 12.

Some inputs are deliberately treated as unusable. "1,234" and "12.5" both yield the fallback, since guessing at grouping marks or rounding would invent a number the data does not state. "3000000000" is beyond the int range and yields the fallback as well, rather than a wrapped value. A negative number such as "-5" is returned as -5, even for a count, because deciding that a stored number is implausible belongs to the caller, not to a reader of text.

Compatibility looks straightforward. No field is added, so the instance data that is written out is the same. The activity fills a list of Fans through a TypeToken, so the mapping is probably done on fields, which new methods do not disturb; that still has to be checked against the parser in use. New methods can also influence an automatically computed serialization version, so it is worth confirming that this class declares its own.

The header comment must change along with the behaviour, because "no logic" and the blanket statement that callers parse numbers would both become false. It should name the four fields that can be read as int and say that any other field is still parsed by the caller. This does not by itself make the fans list safer: the adapter keeps its own parse until it is moved to the new read, which is a separate step with its own decision about what an unknown gender should show.

A test should pin the contract through the public methods. For each of the four fields, a plain number must come back as itself, so that a method wired to the wrong field is caught; distinct values in all four fields at once do that well. One field is enough for the shared rules: null, empty, blank, padded, grouped, decimal, negative and out-of-range text, using a fallback that differs from every expected number. Finally, it should assert that the text getter still returns the exact string that was set after a numeric read.

@@ -1,6 +1,8 @@
 /*
- * Serializable bean of 24 String fields, each with a matching getter and setter and no logic; any
- * numeric values arrive and leave as text, so callers parse them before doing arithmetic.
+ * Serializable bean of 24 String fields, each with a matching getter and setter. Numeric values
+ * arrive and leave as text; auattentionnum, aufansnun, gender and posts can also be read as int
+ * through the methods ending in AsInt, which take the value to return when the text is not a
+ * usable number. Any other field is still parsed by the caller.
  */
 package com.calsabex.vancouver.bean;
 
@@ -99,6 +101,18 @@
 		return auattentionnum;
 	}
 
+	/**
+	 * Reads auattentionnum as an int. This and the other AsInt methods have no get prefix, so they
+	 * are not mistaken for the accessor of a separate property; the stored value is still the text
+	 * returned by getAuattentionnum.
+	 *
+	 * @param defaultValue the value to return when auattentionnum is null, blank or not an int
+	 * @return the parsed number, or defaultValue
+	 */
+	public int auattentionnumAsInt(int defaultValue) {
+		return toInt(auattentionnum, defaultValue);
+	}
+
 	public void setAuattentionnum(String auattentionnum) {
 		this.auattentionnum = auattentionnum;
 	}
@@ -107,6 +121,17 @@
 		return aufansnun;
 	}
 
+	/**
+	 * Reads aufansnun as an int. A negative number is returned as it stands; it is not treated as
+	 * missing.
+	 *
+	 * @param defaultValue the value to return when aufansnun is null, blank or not an int
+	 * @return the parsed number, or defaultValue
+	 */
+	public int aufansnunAsInt(int defaultValue) {
+		return toInt(aufansnun, defaultValue);
+	}
+
 	public void setAufansnun(String aufansnun) {
 		this.aufansnun = aufansnun;
 	}
@@ -211,6 +236,18 @@
 		return gender;
 	}
 
+	/**
+	 * Reads gender as an int code, for use in a switch. This class does not define which codes
+	 * exist, so a caller that must tell a missing gender apart should pass a defaultValue that no
+	 * real code uses.
+	 *
+	 * @param defaultValue the value to return when gender is null, blank or not an int
+	 * @return the parsed code, or defaultValue
+	 */
+	public int genderAsInt(int defaultValue) {
+		return toInt(gender, defaultValue);
+	}
+
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
@@ -227,6 +264,17 @@
 		return posts;
 	}
 
+	/**
+	 * Reads posts as an int. Zero is a real value here, so pass a defaultValue other than 0 when
+	 * "no posts" and "not known" must be told apart.
+	 *
+	 * @param defaultValue the value to return when posts is null, blank or not an int
+	 * @return the parsed number, or defaultValue
+	 */
+	public int postsAsInt(int defaultValue) {
+		return toInt(posts, defaultValue);
+	}
+
 	public void setPosts(String posts) {
 		this.posts = posts;
 	}
@@ -254,5 +302,20 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	/**
+	 * Shared by the AsInt methods. Surrounding spaces are ignored; null, blank text, decimals,
+	 * grouped digits such as 1,234 and numbers outside the int range all give defaultValue.
+	 */
+	private static int toInt(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 }
